The finance-apply list merges new-style and old-style orders, but a failure of either request damages the merged list. On a reload, the rows of the failed source disappear even though they loaded fine before. If the new-order request fails, its failure is also reported for the page, although the old orders arrived. Each source should stand on its own: a failed reload keeps the rows that source last delivered, while a successful empty answer still clears them. The page should report failure only when both requests fail, and then without first publishing an empty list.

The page is fed by two requests that can succeed or fail independently, and the present code treats them unevenly. After both awaits, getMineVehicleOrderList passes each response's data to updateOrderList, or null if that response failed. It then calls onResult with newOrder only. So the list accepts either source, but the reported outcome depends on the new-order request alone.

The first weakness is the null. Once a failed response becomes null, updateOrderList cannot tell "this request failed" from "this request succeeded and has nothing to show". Both cases contribute no rows. Because the method then clears orderItems.items and refills it from the freshly built list, a failed reload removes rows that an earlier load delivered correctly. The user sees orders vanish because of one bad request.

The second weakness is the outcome. When the new-order request fails and the old-order request succeeds, updateOrderList dispatches a page success with the old rows, and immediately afterwards onResult receives the failed newOrder. PageHandler probably turns that into an error state, which would hide or contradict the rows just dispatched. The opposite case, a failed old-order request, never reaches onResult at all.

The third case is both requests failing. Today updateOrderList still runs with two nulls, so the holder is emptied and dispatched as a success before the failure is handed to onResult. An empty success is a wrong statement about the user's orders, even if it is quickly followed by an error. When nothing was loaded, there is nothing new to publish.

I take a concrete reload to check this. Suppose the first load gave three new-style rows and two old-style rows, so the holder has five. On the reload the new-order request fails and the old-order request returns the same two orders. The present lines build a list of two, replace the five rows with those two, dispatch success, and then pass the failed newOrder to onResult. With the new lines, newOrderRows still has its three rows, oldOrderRows is rebuilt with two, the holder ends with five rows, and onResult receives the successful oldOrder.

If both requests fail on that reload, the present lines reduce the holder from five rows to zero and dispatch the empty holder as a success, then report the failure. With the new lines, neither row list is touched, updateOrderList is not called, and the holder keeps its five rows. The only thing that happens is onResult with the failed newOrder, which is the same response it gets today in that situation.

The fix needs state per source, because the merged holder does not record which rows came from which request. I could filter the holder by whether a row carries an orderResponse, since only old-style rows are given one, but that would make a detail needed for click routing also decide what survives a reload. Two private lists, newOrderRows and oldOrderRows, say directly what they are for. Each is replaced only when its own response succeeds.

That decision belongs next to the success checks in getMineVehicleOrderList, where the difference between failure and empty data still exists. So I split the present updateOrderList by responsibility: buildNewOrderRows and buildOldOrderRows turn response data into rows, and updateOrderList only combines the kept rows and dispatches them. The builders still accept null, because a successful response may have null data. In that case they return an empty list, which correctly clears that source.

The new-style builder becomes a filter followed by a map, since it now only returns a list. The condition stays getCarOrderStatus at 6 or more, so a record that scores 5 is still dropped and one that scores 6 is still kept. The arguments to OrderItemUiState are the same and in the same order. For the old-style builder I leave the existing loop alone, because its image selection has nothing to do with this problem, and rewriting it would only add risk.

Row order has to survive the split. Today new-style records are added first and old orders after them, simply because the two loops run in that sequence. In the new updateOrderList, the order comes from two addAll calls, newOrderRows and then oldOrderRows. Both lists are complete before orderItems.items is cleared, so the present guarantee that the holder never has a half-built list also holds.

For the outcome, onResult gets newOrder when that request succeeded or when both failed, and oldOrder only when the old request alone succeeded. I write this as two separate calls in an if and else instead of choosing a response into one variable. The two responses have different data types, and a combined variable could cause trouble with the parameter type of onResult. Whether onResult does anything beyond reporting success or failure still has to be checked in PageHandler, but a successful response is the right input when there are rows to show.

There is a cost to accept. When only the new-order request fails, the page no longer receives that failure, so the user may look at rows from an earlier load without being told. A failed old-order request is already silent in the same way today, so this at least makes the two sources consistent. On a first load there are no kept rows, and the page then shows whatever the successful source returned. The kept rows live only in the view model, so they are gone once it is.

Nothing changes for the callers. The Hilt factory and the activity test both construct the view model with two OrderRepository arguments, and the constructor is not involved. getMineVehicleOrderList keeps its signature. One comment in onOrderItemClick says that old-style rows get their orderResponse in updateOrderList. That would become false, so it has to point to buildOldOrderRows instead, and the overview at the top needs the same care.

Tests should pin down the combinations with a repository whose two calls can fail separately. After a successful load, a failed new-order reload must keep the new-style rows and end in success, and the mirrored case must keep the old-style rows. A reload where both fail must leave the holder's rows as they are and report failure without a success dispatch before it. A successful reload with no records must remove that source's rows, which guards against keeping them too eagerly. A last check should confirm that new-style rows come before old ones when one of the two sets is kept from an earlier load.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's finance-apply orders from two repository calls at the same time, merges them
  * into one list of rows and routes a tapped row to the matching screen. getMineVehicleOrderList
- * starts both requests inside a PageHandler, waits for both, and passes the data of each
- * successful response to updateOrderList. That method turns new-style records, filtered by car
- * order status, and old-style OrderResponse entries into FinanceListItem rows, and stores them in
- * the shared orderItems holder that is dispatched as the page state. onOrderItemClick sends rows
+ * starts both requests inside a PageHandler and waits for both. buildNewOrderRows turns new-style
+ * records, filtered by car order status, into FinanceListItem rows, and buildOldOrderRows does the
+ * same for old-style OrderResponse entries. The rows of each source are kept from its last
+ * successful load, so a failed request does not remove them. updateOrderList puts both sets into
+ * the shared orderItems holder that is dispatched as the page state, and a failure is reported
+ * for the page only when both requests fail. onOrderItemClick sends rows
  * built from old-style orders to checkout or to an order path, and sends all other rows to the
  * buy-car flow through routeToBuyCar.
  */
@@ -39,6 +41,18 @@
      * each dispatch carries the same instance.
      */
     private val orderItems = OrderItemData()
+
+    /**
+     * Rows of the new-style orders from the last load in which that request succeeded. Only
+     * another successful response replaces them, so a failed reload leaves them in the list.
+     */
+    private var newOrderRows: List<FinanceListItem> = emptyList()
+
+    /**
+     * Rows of the old-style orders, kept by the same rule as newOrderRows.
+     */
+    private var oldOrderRows: List<FinanceListItem> = emptyList()
+
     fun getMineVehicleOrderList() {
         launch {
             with(PageHandler(orderItems)) {
@@ -52,21 +66,33 @@
                 }
                 val newOrder = newOrderList.await()
                 val oldOrder = oldOrderList.await()
-                // A failed response becomes null here, so the list is still built from whichever
-                // source succeeded.
-                updateOrderList(
-                    if (newOrder.success) newOrder.data else null,
-                    if (oldOrder.success) oldOrder.data else null)
-                // Only the new-order response is passed to onResult, so the result of the
-                // old-order call plays no part in it.
-                onResult(newOrder, this@FinanceApplyListViewModel)
+                // Only a successful response replaces the rows of its source. Success without data
+                // empties that source, while a failure keeps the rows of its last success.
+                if (newOrder.success) {
+                    newOrderRows = buildNewOrderRows(newOrder.data)
+                }
+                if (oldOrder.success) {
+                    oldOrderRows = buildOldOrderRows(oldOrder.data)
+                }
+                // When both requests fail there is nothing new to show, so no success is
+                // dispatched and the holder stays as it is.
+                if (newOrder.success || oldOrder.success) {
+                    updateOrderList()
+                }
+                // One successful source is enough for the page, so a failed response is passed to
+                // onResult only when both requests failed.
+                if (newOrder.success || !oldOrder.success) {
+                    onResult(newOrder, this@FinanceApplyListViewModel)
+                } else {
+                    onResult(oldOrder, this@FinanceApplyListViewModel)
+                }
             }
         }
     }
 
     fun onOrderItemClick(intent: Intent, itemUiState: OrderItemUiState) {
 
-        // Only rows built from old-style orders are given an orderResponse in updateOrderList.
+        // Only rows built from old-style orders are given an orderResponse, in buildOldOrderRows.
         val order = itemUiState.orderResponse
         if (order != null) {
             val routerData = bundleOf(
@@ -122,41 +148,37 @@
         }
     }
 
-    private fun updateOrderList(
-        responseBean: OrderListResponseBean?,
-        oldOrderListData: List<OrderResponse>?
-    ) {
-
-        // The list is built completely before the holder is cleared, so the holder never shows a
-        // half-built list.
-        val orderListItems = mutableListOf<FinanceListItem>()
+    /**
+     * Builds the rows of the new-style orders. A response without records gives no rows.
+     */
+    private fun buildNewOrderRows(responseBean: OrderListResponseBean?): List<FinanceListItem> {
 
         // A new-style record is kept only when getCarOrderStatus gives 6 or more, so a record that
         // scores 5 is dropped.
-        responseBean?.records?.let { list ->
-
-            list.forEach { item ->
-                if (getCarOrderStatus(
-                        status = item.status,
-                        orderStatus = item.orderStatus
-                    ) >= 6
-                )
-                    orderListItems.add(
-                        FinanceListItem(
-                            1001,
-                            OrderItemUiState(
-                                item.orderNum,
-                                item.orderStatusText, item.carImage, item.invoicePriceText,
-                                item.skuId, item.status, item.orderStatus
-                            )
-
-                        )
+        return responseBean?.records
+            ?.filter { item ->
+                getCarOrderStatus(
+                    status = item.status,
+                    orderStatus = item.orderStatus
+                ) >= 6
+            }
+            ?.map { item ->
+                FinanceListItem(
+                    1001,
+                    OrderItemUiState(
+                        item.orderNum,
+                        item.orderStatusText, item.carImage, item.invoicePriceText,
+                        item.skuId, item.status, item.orderStatus
                     )
-            }
-
-        }
-        // Every old-style order is added with no status filter, after the new-style records, so
-        // new records always come first.
+                )
+            } ?: emptyList()
+    }
+
+    /**
+     * Builds the rows of the old-style orders. Every order gives a row, with no status filter.
+     */
+    private fun buildOldOrderRows(oldOrderListData: List<OrderResponse>?): List<FinanceListItem> {
+        val orderListItems = mutableListOf<FinanceListItem>()
         oldOrderListData?.forEach { item ->
             orderListItems.add(
                 FinanceListItem(
@@ -193,10 +215,20 @@
                 )
             )
         }
+        return orderListItems
+    }
+
+    /**
+     * Refills the shared holder with the kept rows of both sources and dispatches it. Both row
+     * lists are complete before the holder is cleared, so it never shows a half-built list.
+     */
+    private fun updateOrderList() {
         // The holder's contents are replaced rather than appended to, so repeated loads do not
         // duplicate rows.
         orderItems.items.clear()
-        orderItems.items.addAll(orderListItems)
+        // New-style rows are added first, so new records always come before old orders.
+        orderItems.items.addAll(newOrderRows)
+        orderItems.items.addAll(oldOrderRows)
         dispatchPageSuccess(uiState = orderItems)
     }
 
